Several screen checks look for a bare number, such as a price, an earning, an envelope amount, a reward or a receiver count, but accept any shown text that merely contains it. A screen showing 149.00元 passes a check for 49.00元, and 112人领取 passes for 12人领取, so a wrong amount can go unnoticed. These checks should accept a number only when it stands whole, with labels or currency signs around it still allowed. When one of the direct assertions on an amount fails, it should also say which texts the screen was showing.

The checks on amounts go through `shows`, which asks `find` for a shown TextView whose text contains the given string. For a title or a name that is the right question, because the words often sit inside a longer line. For a number it is too weak: digits in front of the searched string change its value completely, and a containment check pays no attention to them.

The net-shop page shows the problem best. The comment derives 49.00 from 59 less a coupon of 10, and 4.90 from half of a 20% commission. If the page printed 149.00元, the string 49.00元 would still be contained in it and the assertion would hold. Likewise 14.90元 satisfies the check for 4.90元. The arithmetic that the comments spell out is therefore only half pinned down.

The same gap exists in three other places. The envelope record waits for 20.00, which 120.00 satisfies, and so would 20.005 because nothing guards the end either. The ranking expects 10.00元, which 110.00元 contains. The cash coupon activity waits for 12人领取, which 112人领取 contains. All four places want the same thing, a number that stands by itself, so one shared check serves them better than four separate workarounds.

I don't want to tighten `shows` itself. It also serves the product title on the net-shop page and the user's name on the ranking, where partial matching is wanted. Comparing the whole text for equality is no good either: an amount may well share its TextView with a label or a currency sign, and I would be guessing at layouts that the present checks deliberately leave open. What matters is only what touches the number.

So I add `showsFigure`, which takes the same arguments as `shows` but applies a pattern with a condition on each side. The character before the figure may not be a digit, a point or a comma, and the character after it may not be a digit. The comma matters for grouped thousands: in 1,100.00 the figure 100.00 follows a comma, not a digit. The point covers the fraction of another number, as when 5元 is sought in 0.5元. The figure goes through `Pattern.quote`, since its own decimal point would otherwise match any character.

Taking 149.00元 and the figure 49.00元, the present containment check answers true; under the pattern the candidate is preceded by 1, so the answer is false. Taking 券后49.00元, both answer true, because the character before the 4 is part of a label. If one text holds two prices, such as 149.00元 49.00元, the search carries on past the rejected candidate and finds the second, which is correct since the figure really is there on its own.

The direct assertions have another awkwardness: `assertTrue(shows(...))` carries no message, so a failure says only that something was false. With a stricter match that would be more annoying, because the wrong amount is exactly what one wants to read. I therefore add `assertShowsFigure`, whose message names the figure and lists the texts on the screen. The two net-shop amounts and the ranking reward use it. The envelope amount and the receiver count are polled through `TestServer.waitFor`, so there a plain boolean is what fits.

Both the match and the message need every shown text, whereas `find` stops at the first match and returns a view. A small recursive `shownTexts` gathers them from the tree, counting only TextViews for which `isShown` holds, as `find` is documented to do. Collecting the strings first also keeps the pattern out of the tree walk, and it means the message reports the same kind of texts that the check examines.

One limit remains: a minus sign before the figure is accepted, because a hyphen may equally be a separator between label and amount. None of these four places expects a negative number, so I leave that alone. Whether a screen ever puts digits straight against one of these figures for layout reasons still has to be checked by running the tests, but the comments beside the checks describe the figures as standing alone, so I expect them to pass unchanged.

The matching rule deserves a case of its own, since an overly loose pattern would fail silently in just the way I'm trying to stop. A plain activity holding one TextView is enough. With the figure 100.00 it should reject 1100.00, 1,100.00 and 100.005, which cover a leading digit, a leading comma and a trailing digit, and accept 100.00, ¥100.00 and 券后100.00元. Each text is passed as the assertion message, so a failure names the one that was judged wrongly.

@@ -57,7 +57,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,9 +122,9 @@
         Activity buy = Robolectric.buildActivity(CommissionNetShopBuyActivity.class).setup().get();
         TestServer.waitFor(() -> shows(buy, "加厚保温杯 500ml"));
         // 59 less the 10 coupon, 20% commission of which the user gets half.
-        assertTrue(shows(buy, "49.00元"));
+        assertShowsFigure(buy, "49.00元");
         // 49.00 at a 20% commission is 9.80, and half of that is 4.90.
-        assertTrue(shows(buy, "4.90元"));
+        assertShowsFigure(buy, "4.90元");
 
         // The extras carry only the link, key and title; the 99.00 price the share screen shows is
         // not among them, so it has to reach the screen from the server.
@@ -226,7 +229,7 @@
         grab.addProperty("create_time", "2020-01-01 09:00");
         server.store().add("envelope_grab", grab);
         Activity record = Robolectric.buildActivity(EnvelopeReceiveRecordActivity.class).setup().get();
-        TestServer.waitFor(() -> shows(record, "20.00"));
+        TestServer.waitFor(() -> showsFigure(record, "20.00"));
         record.findViewById(R.id.tv_withdrawal).performClick();
         Activity tx = Robolectric.buildActivity(EnvelopeWithdrawActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
 
@@ -282,7 +285,7 @@
         Activity rank = Robolectric.buildActivity(MoneyMakingRankActivity.class).setup().get();
         TestServer.waitFor(() -> shows(rank, "小吴"));
         // The rank screen lists the user with the 10.00元 reward.
-        assertTrue(shows(rank, "10.00元"));
+        assertShowsFigure(rank, "10.00元");
     }
 
     @Test
@@ -366,10 +369,27 @@
     }
 
     @Test
+    public void aFigureInsideALongerNumberDoesNotCountAsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        screen.setContentView(text);
+        // Each contains 100.00, yet is another number.
+        for (String other : new String[] {"1100.00", "1,100.00", "100.005"}) {
+            text.setText(other);
+            assertFalse(other, showsFigure(screen, "100.00"));
+        }
+        // A label, a currency sign or a unit beside the figure leaves it whole.
+        for (String whole : new String[] {"100.00", "¥100.00", "券后100.00元"}) {
+            text.setText(whole);
+            assertTrue(whole, showsFigure(screen, "100.00"));
+        }
+    }
+
+    @Test
     public void aCashCouponActivityShowsWhoReceivedIt() {
         // With type 1 the brand screen shows the receiver count, 12人领取.
         Activity brands = Robolectric.buildActivity(BrandActActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        TestServer.waitFor(() -> shows(brands, "12人领取"));
+        TestServer.waitFor(() -> showsFigure(brands, "12人领取"));
         RecyclerView avatars = brands.findViewById(R.id.hrv_avatar);
         // The avatar list holds exactly one row, and its avatar must be visible.
         TestServer.waitFor(() -> avatars.getChildCount() == 1 && avatars.getChildAt(0).findViewById(R.id.civ_avatar).isShown());
@@ -551,6 +571,34 @@
     }
 
     /**
+     * Like shows, but for a number: the figure must stand whole, so 49.00 is not found in 149.00.
+     * Labels, currency signs and units may still surround it.
+     */
+    private static boolean showsFigure(Activity activity, String figure) {
+        Pattern whole = Pattern.compile("(?<![\\d.,])" + Pattern.quote(figure) + "(?!\\d)");
+        return shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(text -> whole.matcher(text).find());
+    }
+
+    /** Fails with the texts the screen does show, so a wrong figure can be read from the message. */
+    private static void assertShowsFigure(Activity activity, String figure) {
+        assertTrue(figure + " not among " + shownTexts(activity.getWindow().getDecorView()), showsFigure(activity, figure));
+    }
+
+    /** The text of every shown TextView under the view, parents before children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first, parents before children, returning the first shown TextView whose text contains
      * the given text, or null when none does; a hidden view's children are still visited, but
      * isShown fails for them too.
